The privacy policy, terms of service and report texts in the onboarding footer can be drawn with blank lines beneath them. This happens when their HTML ends in a paragraph or a line break, because that trailing whitespace stays in the displayed text. Each text should end at its last visible character, so that the footer's spacing comes from its layout. The links and the spacing inside each text must stay as they are.

`bindFooter` converts three strings with `HtmlCompat.fromHtml` and assigns each result directly to its text view. In `FROM_HTML_MODE_LEGACY` the converter separates block-level elements with a blank line, and it writes those newlines at the end of a block even when nothing follows it. A text wrapped in a paragraph therefore ends in two newlines, and the text view gives them height like any other lines. The `FooterState` strings probably come from resources or translations, so whether a text has a wrapping paragraph is a matter of wording, and the footer should not change its height because of it.

For example, if `privacyPolicyText` is `<p>Read our <a href="...">policy</a></p>`, the present code shows "Read our policy" followed by two newline characters, which appear as empty space below the link. With the new code the view receives just "Read our policy", and the link still covers the word "policy". If the string is `Read our <a href="...">policy</a>` without the paragraph, both versions show the same text, because there is nothing to trim.

Switching to the compact mode looks simpler, but it does not solve the problem. It still leaves one newline after a closing paragraph, and it also tightens the gaps between paragraphs inside a text. I prefer to keep the legacy mode and trim the converted result. The trimming has to work on the `Spanned` value and not on its `toString()`, since a plain string would lose the link spans. Kotlin's `trimEnd()` on a `CharSequence` takes a `subSequence`, and the builder that `fromHtml` returns keeps its spans there, clipped to the new end. I trim only the end, because a closing paragraph adds its newlines there, while a leading line break would be something the author wrote on purpose.

The same three steps now apply to each of the three views, so I put them in one private helper, `showLinks`, that takes a `TextView` and the HTML. This way none of the three texts can miss the trimming. The helper needs the `TextView` import. It sets the text first and `LinkMovementMethod` second, which is the order used today. The signatures of `bindFooter` and `update` stay as they are, so the groups binder, the rooms fragment and the extension on `OnboardingFooterBinding` compile unchanged and all get the trimmed text.

`trimEnd()` also removes a trailing `<br>` and a trailing non-breaking space, which are equally invisible at the end of a footer text. A string that contains only whitespace becomes empty text, which is harmless. A test should bind a text that ends in a paragraph and check that the shown text has no trailing whitespace and still carries its `URLSpan` over the same word. A second case with two paragraphs should check that the blank line between them survives, and a third should check that text without block elements is unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +56,20 @@
     /** Shows the footer's privacy policy, terms of service and report texts as tappable links. */
     @JvmStatic
     fun bindFooter(binding: OnboardingFooterBinding, footerState: FooterState) {
-        binding.privacyPolicyText.text = HtmlCompat.fromHtml(footerState.privacyPolicyText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.privacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsOfServiceText.text = HtmlCompat.fromHtml(footerState.termsServiceText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.termsOfServiceText.movementMethod = LinkMovementMethod.getInstance()
-        binding.fileAReportText.text = HtmlCompat.fromHtml(footerState.fileAReportText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.fileAReportText.movementMethod = LinkMovementMethod.getInstance()
+        showLinks(binding.privacyPolicyText, footerState.privacyPolicyText)
+        showLinks(binding.termsOfServiceText, footerState.termsServiceText)
+        showLinks(binding.fileAReportText, footerState.fileAReportText)
+    }
+
+    /**
+     * Shows [html] in [view] with tappable links. The converter ends a closing paragraph with newlines, which
+     * the view would draw as blank lines, so whitespace at the end of the converted text is dropped.
+     */
+    private fun showLinks(view: TextView, html: String) {
+        val converted = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Trim the spanned text itself: going through a plain String would lose the links.
+        view.text = converted.trimEnd()
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     @JvmStatic
